When the home screen is recreated after a rotation or after the process is restored, the row of step buttons loses its unlocked state. The navigation back stack comes back, so the user may be on the crop or border screen. The step containers, however, return with whatever enabled state the layout declares. Steps the user has already reached may become unclickable, or steps not yet reached may become clickable. The enabled state of the five step buttons should survive activity recreation, so the button row keeps matching the restored workflow position.

The activity keeps its whole notion of "which steps are unlocked" in the enabled flag of five LinearLayout containers. The fragments switch those flags through the public setters; for example, the crop screen calls setCropEnabled(true). Clicking an earlier step in onViewClicked switches them off again after popping the back stack. Nothing else records this state. The navigation host saves and restores its back stack. A plain View's enabled flag, however, is not part of the state a View saves for itself. After a configuration change, the freshly inflated containers in onCreate start from the layout's values again.

Here is a concrete case. The user walks import, adjust, crop, so Import, Adjust and Crop have been enabled, and Border and Finish have not. They rotate the device. The navigation host restores the crop screen on top. The five containers go back to the layout defaults. The crop fragment probably re-enables its own button when it comes back. The adjust fragment is only on the back stack and has no view, so nothing re-enables Adjust. Whether Adjust ends up clickable depends on the XML rather than on where the user actually is. Under the new code, the saved flags for import, adjust, crop, border and finish are true, true, true, false, false, and exactly those go back onto the containers.

I want the activity to own this, because it is the one place that writes these flags in both directions. I will save the five flags as one boolean array in onSaveInstanceState and read it back in onCreate. Restoring them as separate keys would mean five nearly identical put and get pairs. An array in a fixed order is shorter. That order, import, adjust, crop, border, finish, is already the one setColorFilter uses for positions 0 to 4. I add a small private helper that returns the containers in that order. Saving and restoring then share it and cannot drift apart.

One alternative is to work the state out from the restored back stack, for example by enabling every step up to the current destination. That would duplicate the forward rules that live in the fragments. It would also guess wrong whenever a fragment deliberately leaves a later step disabled. Saving what the views actually showed is exact and needs no knowledge of the workflow rules.

The restore has to happen after ButterKnife.bind, since the containers are null before binding. I put it right after the navHostFragment lookup at the end of onCreate. The fragments probably call the setters later in their lifecycle, such as when their views are created or resumed. They would therefore overwrite a restored flag only with the same value they would have set anyway. This ordering is worth checking against the fragments, but it cannot be worse than today, where nothing is restored at all.

Two edge cases matter. On a first launch savedInstanceState is null, and the block is skipped, so behaviour is unchanged. The array could also be missing or have an unexpected length, for instance if state was saved by a build with a different number of steps. In that case I leave the layout defaults alone rather than index past the end. The highlighted step from setColorFilter is not saved. The visible fragment probably sets it again when it returns, and restoring it here could flash a stale highlight.

The comment above the setters says only the container's enabled state changes. That stays true. I extend it to say that the state now survives recreation, so a reader of the setters knows the flags are persisted. The key gets a private constant next to the navHostFragment field, with a note on the stored order. No public names change. The setters, setColorFilter, onViewClicked, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, so the existing callers in fragments and tests compile and behave as before.

A test should recreate the activity while it is on the crop step and assert the restored flags. Import, Adjust and Crop should be enabled and Border and Finish disabled. A second case should go forward to the share screen and click Adjust, which disables Crop, Border and Finish. It should then recreate the activity and check that those three stay disabled after recreation instead of reverting to the layout.

@@ -90,6 +90,12 @@
      */
     private NavHostFragment navHostFragment;
 
+    /**
+     * Key under which the enabled flags of the five step containers are kept across activity
+     * recreation, in the order import, adjust, crop, border, finish.
+     */
+    private static final String STATE_STEPS_ENABLED = "state_steps_enabled";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context makes view inflation in this activity pass through ViewPump's
@@ -99,7 +105,9 @@
 
     /**
      * Only the container's enabled state changes. A disabled LinearLayout does not run its click
-     * listener, so the step stops navigating, but its icon and colors stay as they are.
+     * listener, so the step stops navigating, but its icon and colors stay as they are. The enabled
+     * state is saved in onSaveInstanceState and put back in onCreate when the activity is
+     * recreated.
      */
     public void setImportEnabled(boolean check) {
         llayoutImport.setEnabled(check);
@@ -119,6 +127,15 @@
 
     public void setFinishEnabled(boolean check) {
         llayoutFinish.setEnabled(check);
+    }
+
+    /**
+     * The five step containers in workflow order. The order matches the flags saved in
+     * onSaveInstanceState and the positions used by setColorFilter.
+     */
+    private LinearLayout[] getStepLayouts() {
+        return new LinearLayout[]{llayoutImport, llayoutAdjust, llayoutCrop, llayoutBorder,
+                llayoutFinish};
     }
 
     /**
@@ -199,6 +216,29 @@
         navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
 
+        // The navigation back stack is restored on recreation, but the step containers come back
+        // with the enabled flags from the layout. Put back the saved flags so the step buttons
+        // match the restored screens again.
+        if (savedInstanceState != null) {
+            boolean[] stepsEnabled = savedInstanceState.getBooleanArray(STATE_STEPS_ENABLED);
+            LinearLayout[] stepLayouts = getStepLayouts();
+            if (stepsEnabled != null && stepsEnabled.length == stepLayouts.length) {
+                for (int i = 0; i < stepLayouts.length; i++) {
+                    stepLayouts[i].setEnabled(stepsEnabled[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] stepLayouts = getStepLayouts();
+        boolean[] stepsEnabled = new boolean[stepLayouts.length];
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepsEnabled[i] = stepLayouts[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_STEPS_ENABLED, stepsEnabled);
     }
 
     /**
